Parsing a localized number accepts text with trailing junk: "12abc" comes back as 12.0, so a malformed amount looks valid. Let callers ask that the entire text be a number, getting null otherwise. Existing calls must keep compiling and returning what they return today.

parseLocalizedNumber hands the string to NumberFormat.parse, which reads the longest valid prefix and ignores the rest. Only text that does not start with a number raises ParseException and becomes null. The caller receives a bare Double and has no way of telling that half the input was dropped. That matters for money: the cart code parses a gross total with Locale.ROOT and turns the result straight into a string, so a total written with the wrong separators could be cut short unnoticed.

The information I need is where parsing stopped, and the parse overload taking a ParsePosition gives exactly that. It also returns null on failure instead of throwing, so the try and catch are no longer needed and the ParseException import gives way to ParsePosition. A regular expression in front of the parser would have to know each locale's separators again, which NumberFormat already does. Making the strict reading the default would change results for present callers, so it becomes a trailing wholeText parameter that is false unless asked for.

With Locale.GERMANY, "12abc" gives 12.0 now and still does by default; with wholeText set, parsing ends at index 2 of 5 and the result is null. "1.234,5" is consumed to the end and gives 1234.5 either way. Text such as "abc" or an empty string gives null in both modes. A trailing space or currency sign counts as leftover text, so strict callers should trim first; I prefer that to guessing which suffixes are harmless.

Java callers pass two arguments, and Kotlin defaults do not reach them, so both the extension and the ViewUtils2 member need JvmOverloads to keep the shorter signature. A test should pin "12abc" in both modes, a fully consumed German number with wholeText set, the empty string, and a two-argument call from Java.

@@ -28,7 +28,7 @@
 import com.bumptech.glide.load.model.LazyHeaders
 import com.telnerio.myqq.twa.R
 import java.text.NumberFormat
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import app.laundry.ErrorReporter
@@ -206,17 +206,18 @@
     return token
 }
 
+@JvmOverloads
 fun String.parseLocalizedNumber(
     locale: Locale,
-): Double? =
-    try {
-        val format = NumberFormat.getNumberInstance(locale)
-        // The parser reads the longest valid prefix, so with Locale.GERMANY "1.234,5" gives 1234.5
-        // and "12abc" gives 12.0; only text that does not start with a number returns null.
-        format.parse(this)?.toDouble()
-    } catch (e: ParseException) {
-        null
-    }
+    wholeText: Boolean = false,
+): Double? {
+    // The parser reads the longest valid prefix, so with Locale.GERMANY "1.234,5" gives 1234.5
+    // and "12abc" gives 12.0. With wholeText, anything left after the number, even a space,
+    // returns null. Text that does not start with a number always returns null.
+    val end = ParsePosition(0)
+    val number = NumberFormat.getNumberInstance(locale).parse(this, end)?.toDouble()
+    return if (wholeText && end.index < length) null else number
+}
 
 /**
  * Returns null and shows nothing when the context is null, otherwise Unit.
@@ -252,7 +253,9 @@
     @JvmStatic fun formatDate(dateString: String): String = app.core2.formatDate(dateString)
     @JvmStatic fun showToast(context: Context?, text: String): Unit? = app.core2.showToast(context, text)
     @JvmStatic fun setCardBrandIcon(imageView: AppCompatImageView, cardBrand: String) = app.core2.setCardBrandIcon(imageView, cardBrand)
-    @JvmStatic fun parseLocalizedNumber(text: String, locale: Locale): Double? = text.parseLocalizedNumber(locale)
+    @JvmStatic @JvmOverloads
+    fun parseLocalizedNumber(text: String, locale: Locale, wholeText: Boolean = false): Double? =
+        text.parseLocalizedNumber(locale, wholeText)
     /**
      * JvmOverloads generates Java overloads that leave out the trailing defaults, so Java code can
      * pass only the view and the URL.
